When a directory list stays empty, keeps its loading indicator or jumps to another position, the log barely helps. Loading a directory writes one line with the directory name, and nothing records what follows. We want the log to show when a load is skipped for lack of a list state, when a load is replaced before it delivers, when each cursor arrives and whether it is null, how long the first one took, when a scroll window is restored, and when thumbnail URLs trigger a redraw. Overlapping loads must be distinguishable. The existing line may grow but must keep its beginning, and loading behaviour must not change.

The only thing execute writes to the log is "LoadCurrentDirectory: Loading dir: " followed by the file name. That proves a load was requested, but not that it produced anything. Everything the user sees afterwards happens in CursorObserver.onChanged, which sets listDataCursor, clears isDataLoading and may set scrollPosition, all in silence. A list that never finishes loading and a list that finishes with a null cursor therefore leave exactly the same log.

There are two more silent paths. If listState has no value, execute returns false before it touches isDataLoading, so even the loading line is missing and a reader cannot tell whether execute was called at all. In ThumbUrlFinishListener, onFinish sets focusedPosition to -1, which redraws the whole list. Someone who is chasing an unexpected redraw has no way to connect it to that call.

The hardest case to read is a quick change of directory. The old observer is removed when the next load starts, so a slow first query may never reach onChanged. This is correct behaviour, but its trace is just two loading lines in a row. I want each load to carry a number, and I want the log to say so when a load is replaced without having delivered a cursor. The field loadCount supplies the number, and CursorObserver keeps both its loadId and a count of its emissions, so the next execute can ask the previous observer whether it received anything.

I considered relying on viewModel.traceId alone to tell loads apart. It is already passed to NetdiskLog.log, but it is read from the view model at the moment of logging. It is probably shared by several loads, and if it does change between them, a late line would carry the newer value. A number fixed in the observer's constructor does not have that weakness. It counts per use case instance, so two instances both begin at 1, and the trace id should then probably separate them.

For timing, I take System.nanoTime just before isDataLoading becomes true, so the figure covers roughly the period in which the user sees the loading state. The clock is monotonic, so a change of the device time cannot distort it. Only the first emission reports elapsed milliseconds. Later emissions mean that the data changed under an already loaded directory, and time since the start says nothing useful there, so they report their emission number instead. The figure is read at the top of onChanged, before listDataCursor is set, so the work the list does in response is not counted as query time.

Take a user who opens "photos" and moves to "docs" before the first query answers. Today the log holds "LoadCurrentDirectory: Loading dir: photos" and "LoadCurrentDirectory: Loading dir: docs", and nothing else. With the new lines, the first message continues with load 1, its window and the thumb listener flag. Then comes "LoadCurrentDirectory: Load 1 replaced by load 2 before any result", then the loading line for "docs" with load 2. If its cursor arrives 35 ms after the start, the next line is "LoadCurrentDirectory: Load 2 got cursor after 35 ms".

Now take a single load whose first emission is null. Today onChanged stores null in listDataCursor and sets isDataLoading to false, and the log still ends at the loading line. Afterwards it ends with "Load 1 got null cursor after" and the elapsed time, which separates a failed or missing result from a query that never answers. I do not log the row count, although it would be tempting. Asking a cursor for its count can make it run the query at that point, and a diagnostic line should not add work or a new failure to the delivery path.

The restore line needs care with order. After scrollPosition is set, state.window is reset to EMPTY_WINDOW, so the message has to be built first, and it must also read the old scrollPosition before that is overwritten. It names both values, which is what one needs when a list jumps. If the saved window already equals the scroll position, the condition is false and no restore line appears. The window in the loading line still shows that one was saved, so I add no extra branch for it.

Some readings of the new lines need caution. LiveData only delivers while the fragment is active, so a long elapsed time can include time spent in the background, and a load can be reported as replaced simply because the fragment was stopped. When execute returns early for a missing state, no number is used up and the previous observer stays attached, as it does today. A later cursor for that previous load is then still logged under its own number, which is accurate.

Compatibility is simple. The configurators obtain this use case by its class, so it is probably created without arguments, and I leave the constructor alone. The new state is private, and the helper sits in a private companion object so that the nested classes can reach it. The helper adds the "LoadCurrentDirectory: " prefix, so the loading line still begins with the same text through the directory name, and a search for it keeps working. The extra details follow in brackets.

A test should pin down the view model first: a non-null and a null cursor both reach listDataCursor and clear isDataLoading, and a saved window is restored once. If NetdiskLog can be intercepted, the test should also check that two execute calls without an emission in between give one replacement line, that an emission in between gives none, and that a missing list state gives one line and a false result. The elapsed value should be matched as a number only, because its size depends on the machine.

@@ -35,12 +35,36 @@
     private var cursorData: LiveData<ObjectCursor<CloudFile>?>? = null
     private var thumbUrlListener: IThumbUrlGetable? = null
 
+    /**
+     * Number of loads started so far. Each load writes its own number to the log, so that the lines
+     * of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /** Observer of the latest load; the next execute asks it whether a cursor ever arrived. */
+    private var cursorObserver: CursorObserver? = null
+
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         // Without a list state nothing is loaded, and isDataLoading is left untouched.
-        val state = viewModel.listState.value ?: return false
+        val state = viewModel.listState.value
+        if (state == null) {
+            trace(viewModel, "No list state, nothing loaded")
+            return false
+        }
+
+        val loadId = ++loadCount
+        // Taken before isDataLoading is set, so the logged time covers the whole loading state.
+        val startNanos = System.nanoTime()
 
         // 设置加载状态
         viewModel.isDataLoading.value = true
+
+        // 记录尚无结果就被替换的加载
+        cursorObserver?.let { previous ->
+            if (previous.emissions == 0) {
+                trace(viewModel, "Load ${previous.loadId} replaced by load $loadId before any result")
+            }
+        }
 
         // 清理旧的监听者
         cursorData?.removeObservers(viewModel.fragment)
@@ -57,7 +81,11 @@
             }
         }
 
-        NetdiskLog.log("filelist", viewModel.traceId, "LoadCurrentDirectory: Loading dir: ${state.model.fileName}")
+        trace(
+            viewModel,
+            "Loading dir: ${state.model.fileName} (load $loadId, window ${state.window}, " +
+                "thumb listener ${thumbUrlListener != null})"
+        )
 
         // 获取排序转换器
         val sortConverter = FileListSortConverter(state.sortConfig)
@@ -71,19 +99,36 @@
         )
 
         // 设置观察者
-        newCursorData.observe(viewModel.fragment, CursorObserver(viewModel, state))
+        val newObserver = CursorObserver(viewModel, state, loadId, startNanos)
+        newCursorData.observe(viewModel.fragment, newObserver)
 
         // 保存当前数据引用
         cursorData = newCursorData
+        cursorObserver = newObserver
 
         return true
     }
 
     private class CursorObserver(
         private val viewModel: FileListViewModel<CloudFile>,
-        private val state: FileListState<CloudFile>
+        private val state: FileListState<CloudFile>,
+        val loadId: Int,
+        private val startNanos: Long
     ) : Observer<ObjectCursor<CloudFile>?> {
+        /** Number of cursors received so far, null ones included. */
+        var emissions = 0
+            private set
+
         override fun onChanged(cursor: ObjectCursor<CloudFile>?) {
+            emissions++
+            val result = if (cursor == null) "null cursor" else "cursor"
+            if (emissions == 1) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                trace(viewModel, "Load $loadId got $result after $elapsedMs ms")
+            } else {
+                trace(viewModel, "Load $loadId got $result, emission $emissions")
+            }
+
             viewModel.listDataCursor.setValue(cursor)
             viewModel.isDataLoading.setValue(false)
 
@@ -91,6 +136,10 @@
             if (state.window != EMPTY_WINDOW
                 && state.window != viewModel.scrollPosition.value
             ) {
+                trace(
+                    viewModel,
+                    "Load $loadId restores window ${state.window} over ${viewModel.scrollPosition.value}"
+                )
                 viewModel.scrollPosition.setValue(state.window)
                 // Cleared after one restore so that later emissions for the same state do not jump
                 // the list back.
@@ -104,7 +153,17 @@
     ) : IThumbUrlGetable {
         override fun onFinish() {
             // -1 is sent to focusedPosition when thumbnail URLs are ready: the whole list is redrawn.
+            trace(viewModel, "Thumb URLs ready, redrawing the whole list")
             viewModel.focusedPosition.setValue(-1)
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "filelist"
+
+        /** Writes one log line for this use case under the view model's trace id. */
+        fun trace(viewModel: FileListViewModel<CloudFile>, message: String) {
+            NetdiskLog.log(LOG_TAG, viewModel.traceId, "LoadCurrentDirectory: $message")
+        }
+    }
 }
